The full-screen native ad tests cover only part of what the activity does, and the gaps are uneven. The content ad case never checks that it can be closed with Back. It never checks that a logo, when one is present, is actually shown. None of the tests confirm that only one ad layout is inflated at a time. The rated case never checks that the stars stay visible. The app install ad is never shown on its own. Each test also repeats the same setup. I want these paths covered so the ad screen can be changed safely.

The tests build FullNativeAdsActivity after placing ads in the two static fields of AdmobNativeLibrary, and dropAds clears both fields after each test. There are three tests. The first sets both ads and checks the app install layout: headline, call to action, a rating of 4.0, a hidden media view, an image with a drawable, and a Back button that finishes the activity. The second sets only a content ad and checks its headline, its advertiser, and that a null logo leaves the logo view INVISIBLE. The third sets an app install ad with a null rating and a null store and checks that the stars are INVISIBLE.

Each of these proves less than it could. The first test checks that ad_app_install exists but never that ad_content is absent. If the activity inflated both layouts, or stacked one on top of the other, the test would still pass, even though its own comment says the app install layout is "the one shown". The second test has the mirror-image gap. It never checks that the app install layout is missing when only the content ad is set.

The first test also checks isFinishing only after the click. If the activity already finished itself during setup, for example because it found no usable ad, the assertTrue after performClick would pass anyway, and the Back button would not really be tested. Adding assertFalse before the click makes the click the thing that causes the finish.

The star visibility is only checked in the negative case, where it must be INVISIBLE. Nothing checks that stars are VISIBLE when a rating and a store are present. An activity that always hid the stars would pass every current test, because getRating still returns 4.0 on a hidden RatingBar. So the first test should also assert View.VISIBLE for appinstall_stars.

The content ad path is missing two cases. The first is a logo that is present. The only content test passes null, so the positive branch for contentad_logo is never exercised. I plan to pass a real PNG from png as the logo, the same way the app install icon is made, and expect View.VISIBLE. I will not assert a drawable on the logo. The tests so far only assume drawables on appinstall_image, and I would rather not guess what type the logo view has. The second case is closing. The Back button is only ever clicked on the app install screen. Since the button presumably lives in the activity rather than inside one ad layout, clicking it on the content screen should finish the activity too. I want a test that pins this down for that layout, with the same assertFalse before the click.

The last gap is the app install ad on its own. The only time an app install ad is shown with a rating, the content ad is also set. That leaves open whether the app install layout is picked because it comes first or because the content ad is there at all. A test with only AppNativeAd set, a rating of 3.0 and store "Store", should show ad_app_install, leave ad_content absent, report a rating of 3.0 on the stars and keep them VISIBLE. I picked 3.0 rather than a fractional value so the result does not depend on the RatingBar step size in the layout.

As more cases are added, the setup repeats. Building the NativeAppInstallAd takes a png call, a NativeAd.Image and a seven-argument constructor, and the first and third tests differ only in the rating and the store. The content ad is built twice with identical arguments, both times with a null logo. The builder chain Robolectric.buildActivity(...).setup().get() is spelled out in every test. I will pull these into three private static helpers. One takes the rating and the store, one takes the logo, and one builds the activity. The helpers are private to the test class, so nothing outside depends on them.

The rating parameter is Double, not double, because the third test passes null for the rating. That null already reaches the NativeAppInstallAd constructor today, so the constructor must accept a boxed value. The literal 4.0 boxes into the helper without trouble. The app install helper declares throws Exception because png is called inside methods that declare it. The content helper does not need that, since it never calls png; only a caller that builds a logo image does. The comment about the 40 by 40 PNG moves onto the helper, where the image is now made, so it stays accurate.

Take the first test as an example. Today, if the activity inflated both layouts into one container, ad_app_install and ad_content would both be found and the test would pass. With assertNull on ad_content it fails. Now take a content ad with a 20 by 20 logo. Today no test creates one, so an activity that always set the logo INVISIBLE would pass. The new test expects View.VISIBLE for contentad_logo and catches that.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the comments about GONE versus INVISIBLE and about the null rating and store are kept. dropAds still clears both fields after every test. The new tests only set ads through the same static fields, so they also rely on dropAds for isolation. Two new static imports are needed, assertFalse and assertNull.

@@ -8,7 +8,9 @@
 
 import static com.piano.momo.TestSupport.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -46,37 +48,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static FullNativeAdsActivity build() {
+        return Robolectric.buildActivity(FullNativeAdsActivity.class).setup().get();
+    }
+
+    // One 40 by 40 PNG on disk, given as a file address, serves as both the icon and the only image.
+    private static NativeAppInstallAd appInstallAd(Double rating, String store) throws Exception {
+        NativeAd.Image image = new NativeAd.Image(Uri.parse(png(40, 40)));
+        return new NativeAppInstallAd("Piano Pro", "Play more", "Install", image,
+                Collections.singletonList(image), rating, store);
+    }
+
+    private static NativeContentAd contentAd(NativeAd.Image logo) {
+        return new NativeContentAd("Content", "Body", "Open",
+                Collections.<NativeAd.Image>emptyList(), logo, "Advertiser");
+    }
+
     @Test
     public void showsTheAppInstallAdFirstAndBackClosesIt() throws Exception {
-        // One 40 by 40 PNG on disk, given as a file address, serves as both the icon and the only
-        // image.
-        NativeAd.Image image = new NativeAd.Image(Uri.parse(png(40, 40)));
-        AdmobNativeLibrary.AppNativeAd = new NativeAppInstallAd("Piano Pro", "Play more", "Install", image,
-                Collections.singletonList(image), 4.0, "Store");
-        AdmobNativeLibrary.ContentNativeAd = new NativeContentAd("Content", "Body", "Open",
-                Collections.<NativeAd.Image>emptyList(), null, "Advertiser");
-        // With both ads set, the app install layout is the one shown.
-        FullNativeAdsActivity activity = Robolectric.buildActivity(FullNativeAdsActivity.class).setup().get();
+        AdmobNativeLibrary.AppNativeAd = appInstallAd(4.0, "Store");
+        AdmobNativeLibrary.ContentNativeAd = contentAd(null);
+        // With both ads set, the app install layout is the one shown and the content layout is not.
+        FullNativeAdsActivity activity = build();
 
         assertNotNull(activity.findViewById(R.id.ad_app_install));
+        assertNull(activity.findViewById(R.id.ad_content));
         assertEquals("Piano Pro", text(activity, R.id.appinstall_headline));
         assertEquals("Install", text(activity, R.id.appinstall_call_to_action));
         assertEquals(4.0f, ((RatingBar) activity.findViewById(R.id.appinstall_stars)).getRating(), 0.01);
+        // A rating and a store are both present, so the stars stay on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appinstall_stars).getVisibility());
         // For this ad the media view stays hidden while the image view receives a drawable.
         assertEquals(View.GONE, activity.findViewById(R.id.appinstall_media).getVisibility());
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.appinstall_image)).getDrawable());
         assertEquals("Back", text(activity, R.id.back));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void showsTheContentAdWithoutLogoOrImage() {
-        AdmobNativeLibrary.ContentNativeAd = new NativeContentAd("Content", "Body", "Open",
-                Collections.<NativeAd.Image>emptyList(), null, "Advertiser");
-        FullNativeAdsActivity activity = Robolectric.buildActivity(FullNativeAdsActivity.class).setup().get();
+        AdmobNativeLibrary.ContentNativeAd = contentAd(null);
+        FullNativeAdsActivity activity = build();
 
         assertNotNull(activity.findViewById(R.id.ad_content));
+        assertNull(activity.findViewById(R.id.ad_app_install));
         assertEquals("Content", text(activity, R.id.contentad_headline));
         assertEquals("Advertiser", text(activity, R.id.contentad_advertiser));
         // A null logo leaves the logo view invisible, so it still takes its space, unlike GONE.
@@ -85,11 +102,40 @@
 
     @Test
     public void appInstallAdWithoutRatingHidesTheStars() throws Exception {
-        NativeAd.Image image = new NativeAd.Image(Uri.parse(png(40, 40)));
-        AdmobNativeLibrary.AppNativeAd = new NativeAppInstallAd("Piano Pro", "Play more", "Install", image,
-                Collections.singletonList(image), null, null);
-        FullNativeAdsActivity activity = Robolectric.buildActivity(FullNativeAdsActivity.class).setup().get();
+        AdmobNativeLibrary.AppNativeAd = appInstallAd(null, null);
+        FullNativeAdsActivity activity = build();
         // With a null rating and store, the stars are made invisible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.appinstall_stars).getVisibility());
     }
+
+    @Test
+    public void showsTheAppInstallAdOnItsOwn() throws Exception {
+        AdmobNativeLibrary.AppNativeAd = appInstallAd(3.0, "Store");
+        FullNativeAdsActivity activity = build();
+
+        assertNotNull(activity.findViewById(R.id.ad_app_install));
+        assertNull(activity.findViewById(R.id.ad_content));
+        assertEquals(3.0f, ((RatingBar) activity.findViewById(R.id.appinstall_stars)).getRating(), 0.01);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appinstall_stars).getVisibility());
+    }
+
+    @Test
+    public void showsTheContentAdLogoWhenOneIsGiven() throws Exception {
+        AdmobNativeLibrary.ContentNativeAd = contentAd(new NativeAd.Image(Uri.parse(png(20, 20))));
+        FullNativeAdsActivity activity = build();
+
+        assertNotNull(activity.findViewById(R.id.ad_content));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentad_logo).getVisibility());
+    }
+
+    @Test
+    public void backClosesTheContentAd() {
+        AdmobNativeLibrary.ContentNativeAd = contentAd(null);
+        FullNativeAdsActivity activity = build();
+
+        assertEquals("Back", text(activity, R.id.back));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
